A file attachment can only say whether its download is pending, running, finished or failed. Nothing records how far a running download has got, so a chat screen has no way to draw a progress bar or show a percentage for a large file. Downloads should be able to report the bytes received, and the body should give a percentage against the known file length, or say when no length is known. Interested code should be told when progress changes. Progress stays in memory only, like the download status, and existing status handling keeps working.

Today the body holds two pieces of download state. `downloadStatus` is one of four enum values and is never written to a Parcel or to JSON. `fileLength` is the expected size and is carried in both. Between "DOWNLOADING" and "SUCCEED" there is nothing. The chat manager sets DOWNLOADING before it asks the transporter for the file and later sets SUCCEED or FAILED. Anything that shows the attachment can only tell that something is happening.

The pieces a percentage needs are mostly here already. `fileLength` is the denominator. The status tells when a download starts and ends. What is missing is a count of bytes received, a way to turn that count into a percentage, and a way for a view to hear about changes without polling the body.

I keep the new state with `downloadStatus`: a `downloadedLength` field and a listener field, both kept out of `writeToParcel` and `toJSON`. The Parcel constructor and `writeToParcel` must match field for field, and the JSON keys are something a server and saved messages rely on. Progress is only meaningful in the process doing the download, so leaving it out of both formats is correct and avoids touching either. The class header says which fields stay in memory only, so I extend that sentence to cover the count and the listener.

For the API, a setter for the byte count fits how the transporter probably reports data. I also add a getter for the raw count and a method that returns a whole percentage. The percentage is computed on demand from `downloadedLength` and `fileLength` rather than stored. `fileLength` can change on its own through `setFileLength`, for example from `initFromJSON`, and a stored percentage would go stale.

When no length is known (`fileLength` is zero or negative), the honest answer is "unknown". I return -1 rather than 0, so a view can show an indeterminate spinner instead of a bar stuck at zero. Otherwise the count is capped at the length before dividing, so the result always lies between 0 and 100.

The setter normalises its input. A negative count becomes 0. A count larger than a known length is held at that length. A count larger than an unknown length is kept as given, because there is nothing to cap it against. Together with the cap at read time this keeps `getDownloadProgress` in range even if the length is lowered after bytes have arrived.

The status setter needs to drive the count too, otherwise a retry would start at the bytes left over from the last attempt. PENDING and DOWNLOADING reset the count to zero, since both mean a download that has not yet received anything. SUCCEED with a known length sets the count to the full length, so a finished download reads 100 even if the transporter never reported its last chunk. FAILED leaves the count alone, so a view can still show how far it got. A null status leaves the count alone. This is the one change existing callers will notice: calling `setDownloadStatus(DOWNLOADING)` now also zeroes the count. On a fresh body that count is zero anyway.

I also considered hanging progress on the `downloadStatus()` getter, which lazily turns a null status into PENDING. It never touches the count, and a body that never had a status has never had bytes counted either, so I leave it as it is.

For notification I add a small listener interface inside the class, next to the status enum, since that is where the download vocabulary lives. It receives the byte count, the length and the percentage in one call, so a view does not have to read the body back while handling the callback. There is one listener slot, set by a plain setter, matching how this body exposes everything else. A list of listeners would be more than any caller needs.

Notifications go through one private helper. It changes the count only when the value differs and then calls the listener. This keeps repeated reports of the same count silent and means a status reset on a body already at zero fires nothing. The listener field is copied into a local before the null check, because the transporter probably calls back on its own thread and the view may clear the listener at the same moment.

`setFileLength` also notifies, but only when some bytes have already been counted. A length learned mid-download changes the percentage from -1 to a real number, and the view should hear that. When `initFromJSON` sets the length on a body with no bytes counted, nothing fires, so building messages from JSON stays quiet.

With an example length of 2000: today there is no way to record anything between DOWNLOADING and SUCCEED. With the new lines, `setDownloadedLength(500)` stores 500 and `getDownloadProgress()` returns 25. `setDownloadedLength(2500)` stores 2000 and reports 100. `setDownloadStatus(SUCCEED)` then changes nothing, because the count is already 2000. On a body whose length is 0, `setDownloadedLength(700)` keeps 700 and the percentage is -1. A later `setFileLength(1400)` notifies the listener with 700, 1400 and 50.

Subclasses such as the voice and thumbnail bodies inherit all of this without change. Their own thumbnail status is separate and gets no progress here. That is probably fine, since thumbnails are small.

A test should check these cases. The percentage is -1 without a length. The count is capped and floored as described. DOWNLOADING resets a leftover count. SUCCEED fills a known length and leaves an unknown one alone. FAILED keeps the count. The listener fires once per real change and not for an unchanged count. A body rebuilt from a Parcel or JSON starts with a count of zero and no listener.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attachment of a chat message: its local location, remote addresses, length,
  * secret and download state. The Parcel and JSON paths carry the path, URLs, length and secret,
- * while the File object and the download status stay in memory only. Remote addresses are made
+ * while the File object, the download status, the downloaded byte count and any progress listener
+ * stay in memory only. Remote addresses are made
  * lazily: getRemoteRelativeUrl asks IMDataStorage for a new relative URL the first time it is
  * null, and getRemoteUrl puts IMDataStorage.assetBaseURL in front of it. After that first call
  * both values stay fixed unless a setter replaces them.
@@ -24,6 +25,10 @@
 	protected long fileLength;
 	protected String remoteRelativeUrl;
 	protected String secret;
+	/** Bytes received by the current download; never written to a Parcel or to JSON. */
+	protected long downloadedLength;
+	/** Told about progress changes; never written to a Parcel or to JSON. */
+	protected IMDownloadProgressListener downloadProgressListener;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side without
@@ -85,6 +90,11 @@
 
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+		// A length learned after bytes have arrived changes the percentage, so the listener
+		// hears about it; a body with nothing counted yet stays quiet.
+		if (downloadedLength > 0) {
+			notifyDownloadProgress();
+		}
 	}
 
 	/** 附件的下载状态 */
@@ -96,6 +106,21 @@
 		PENDING
 	}
 
+	/** 附件下载进度的监听器 */
+	public interface IMDownloadProgressListener {
+		/**
+		 * 下载进度变化时回调
+		 * 
+		 * @param downloaded
+		 *            已下载的字节数
+		 * @param total
+		 *            附件总长度，未知时为 0 或负数
+		 * @param percent
+		 *            下载百分比 0 到 100，长度未知时为 -1
+		 */
+		void onProgress(long downloaded, long total, int percent);
+	}
+
 	/**
 	 * 获取附件的下载状态
 	 * 
@@ -112,6 +137,78 @@
 
 	public void setDownloadStatus(IMDownloadStatus status) {
 		downloadStatus = status;
+		// A new or restarted download begins from nothing, and a finished one counts every byte
+		// of a known length; FAILED keeps the bytes reached so far.
+		if (status == IMDownloadStatus.PENDING || status == IMDownloadStatus.DOWNLOADING) {
+			updateDownloadedLength(0);
+		} else if (status == IMDownloadStatus.SUCCEED && fileLength > 0) {
+			updateDownloadedLength(fileLength);
+		}
+	}
+
+	/**
+	 * 设置已下载的字节数
+	 * 
+	 * @param length
+	 */
+	public void setDownloadedLength(long length) {
+		// Negative counts mean nothing has arrived yet; counts past a known length are held at
+		// that length so the percentage never exceeds 100.
+		if (length < 0) {
+			length = 0;
+		}
+		if (fileLength > 0 && length > fileLength) {
+			length = fileLength;
+		}
+		updateDownloadedLength(length);
+	}
+
+	/**
+	 * 获取已下载的字节数
+	 * 
+	 * @return
+	 */
+	public long getDownloadedLength() {
+		return downloadedLength;
+	}
+
+	/**
+	 * 获取下载百分比
+	 * 
+	 * @return 0 到 100，附件长度未知时返回 -1
+	 */
+	public int getDownloadProgress() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		// The length may have been lowered after bytes were counted, so cap here as well.
+		long counted = Math.min(downloadedLength, fileLength);
+		return (int) (counted * 100 / fileLength);
+	}
+
+	/**
+	 * 设置下载进度监听器，传入 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setDownloadProgressListener(IMDownloadProgressListener listener) {
+		downloadProgressListener = listener;
+	}
+
+	private void updateDownloadedLength(long length) {
+		if (downloadedLength == length) {
+			return;
+		}
+		downloadedLength = length;
+		notifyDownloadProgress();
+	}
+
+	private void notifyDownloadProgress() {
+		// Read the field once, since a download callback may run while the listener is cleared.
+		IMDownloadProgressListener listener = downloadProgressListener;
+		if (listener != null) {
+			listener.onProgress(downloadedLength, fileLength, getDownloadProgress());
+		}
 	}
 
 	/**
